On the unfinished-works page, tapping "编辑" puts the list into editing mode, but pressing back while editing closes the whole page at once. This is true both for the header back arrow and for the system back key. Most list screens treat back as "stop editing" first. Today a user who only wants to leave selection mode loses their place and has to reopen the page.

When editing is on, back (either kind) should switch editing off. It should restore the "编辑" label and tell the list that editing has ended, the same way the "完成" tap does. Back should close the page only when editing is off.

The activity keeps a public `isEdit` flag that starts false. The `textView_more` case in `click` flips it: it sets the label to "完成" or "编辑" and posts the new Boolean on the default EventBus. The fragment the pager hosts casts `getActivity()` to this activity, so it probably reads `isEdit` directly as well as listening for the posted event. The `imageView_back` case does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` or the framework does, which is probably also finishing the activity.

So there is a real gap in how edit mode ends. The only way out of editing without closing the page is the "完成" label. A user in editing mode who presses the system key or the header arrow expects to cancel the selection state, but the page closes instead. Nothing resets `isEdit` or tells subscribers that editing ended, though that matters little once the activity is gone. The fix is to have back consume itself when editing is on.

Two call sites now need to switch editing off: the header back case and a new `onBackPressed` override. The toggle case already contains the set-label, set-flag, post sequence, written out twice in its if and else branches. A third and fourth copy would be hard to keep consistent. I will gather that sequence into one private `setEditMode(boolean)`. It assigns `isEdit`, sets the label with `edit ? "完成" : "编辑"`, and posts `isEdit`. The toggle case becomes `setEditMode(!isEdit)`. The comment explaining that the label names the next action, and that the flag is updated before posting, moves onto that method so it stays true. The order stays the same: flag first, then post. That way the event still carries the new state, and a subscriber that reads `isEdit` back off the activity sees the same value.

On top of that I will add a small private `leaveEditMode()`. It returns false when editing is off and does nothing. When editing is on, it calls `setEditMode(false)` and returns true. Both back paths then read the same way: if leaving edit mode did not happen, do the normal thing. For the header arrow the normal thing is `finish()`, exactly as now. For the system key it is `super.onBackPressed()`.

I considered making the header arrow call `onBackPressed()` so there is a single path. I am not doing that. The arrow today calls `finish()` directly. `super.onBackPressed()` could behave differently, for instance by popping a fragment back stack or by whatever `BaseActivity` probably adds in its own override. Keeping `finish()` on the arrow leaves its non-editing behaviour untouched. The same reasoning makes me call `super.onBackPressed()` rather than `finish()` in the override, so any back handling in the base class still runs when editing is off. `onBackPressed` is public in the framework activity, so the override is public and annotated `@Override`. No new import is needed, because `View`, `TextView` and `EventBus` are already imported.

Here is a worked example. The user opens the page (`isEdit` false, label "编辑"), taps the label, and then presses the system back key. Today the tap sets the label to "完成", sets `isEdit` true and posts `true`. The back key then closes the activity. With the new lines the tap does the same three things through `setEditMode(true)`. The back key then reaches `onBackPressed`, and `leaveEditMode` sees `isEdit` true. It sets the flag false, the label to "编辑", posts `false` and returns true, so `super.onBackPressed()` is skipped and the page stays open. A second back press finds `isEdit` false, `leaveEditMode` returns false, and the page closes as before. The header arrow follows the same two steps, with `finish()` in place of the super call.

For edge cases: pressing back with editing already off must post nothing. `leaveEditMode` returns before touching the label or the bus, so subscribers see no spurious `false` event. Pressing back twice quickly while editing gives one `false` post, then a close. The toggle itself behaves byte for byte as before: same labels, same flag value at post time, one post per tap. The public `isEdit` field keeps its name and type, so the fragment's cast and any reads it does still compile and see the same values. `initView` still sets "编辑" at start, which matches `isEdit` being false. I leave it alone rather than routing it through `setEditMode(false)`, because that would post a `false` event during startup that no one posts today.

Some comments become incomplete and need mending. The file header says taps on the toggle flip `isEdit`; it should also say that back leaves editing before it closes the page. The Javadoc on `isEdit` should mention that back resets it. The comment over `@Click` about which ids have cases stays accurate, because the set of cases is unchanged.

A test should pin down four things. First, with editing on, a back press (system or arrow) leaves the activity running, sets `isEdit` false, shows "编辑", and posts exactly one `false`. Second, with editing off, a back press finishes the activity and posts nothing. Third, the toggle still alternates "完成"/"编辑" and posts `true` then `false` on two taps. Fourth, the posted value always equals `isEdit` at the moment a subscriber receives it.

That is the whole change: one helper for the state switch, one helper to leave editing, the arrow case and a back-key override that use it, and the comments brought in line.

@@ -1,7 +1,8 @@
 /*
  * Hosts one unfinished-works fragment in a NoScorllViewPager under a header with an edit toggle.
  * Each tap on the toggle flips isEdit, relabels the button and posts the new Boolean on the
- * default EventBus, so subscribers can switch their editing state.
+ * default EventBus, so subscribers can switch their editing state. While editing, the header back
+ * arrow and the system back key first leave editing (posting false) instead of closing the page.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
@@ -43,7 +44,8 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts false, matching the "编辑" label that initView sets.
+     * Starts false, matching the "编辑" label that initView sets. A back press while it is true
+     * resets it to false instead of closing the page.
      */
     public boolean isEdit;
 
@@ -72,22 +74,45 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.textView_more:
-                // The label names the action the next tap will take, so "完成" shows while editing
-                // and "编辑" otherwise. The flag is updated before posting, so the event carries the
-                // new state.
-                if (isEdit) {
-                    textView_more.setText("编辑");
-                    isEdit = false;
-                    EventBus.getDefault().post(isEdit);
-                } else {
-                    textView_more.setText("完成");
-                    isEdit = true;
-                    EventBus.getDefault().post(isEdit);
-                }
+                setEditMode(!isEdit);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves editing if it is on.
+     *
+     * @return true when editing was on and has now been switched off, so the caller should not
+     * close the page; false when editing was already off and nothing was posted
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Sets the editing state, relabels the toggle and posts the new Boolean on the default
+     * EventBus. The label names the action the next tap will take, so "完成" shows while editing
+     * and "编辑" otherwise. The flag is updated before posting, so the event carries the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        textView_more.setText(edit ? "完成" : "编辑");
+        EventBus.getDefault().post(isEdit);
+    }
 }
